The preference list on the notification settings screen can be taller than the space above the save button, and then it scrolls. Nothing on screen says so: the list is cut off at the edge, and if the cut falls between two rows it looks complete. Users can save without ever seeing the remaining preferences.

Please add a visual cue at the top or bottom of the list whenever preferences are hidden in that direction. It must not move the layout or block the toggles. Callers that place the section on a non-white background should be able to match it, and existing calls must keep working.

UserPreferencesSection gives the list the modifier Modifier.verticalScroll(margin).weight(1f), and the Row with the save button follows it in the same Column. The list therefore has a bounded height, and anything taller than that is reachable only by scrolling. The scroll itself works, but the section never tells the user that there is something to scroll to.

The cause is that verticalScroll only clips and moves content, and draws no indicator of its own here. If the cut runs through the middle of a toggle row, the user can guess that more follows. If it falls between two rows, the list looks finished, and the save button directly below strengthens that impression.

The information for a cue is already at hand. The ScrollState called margin knows its current offset in value and its furthest offset in maxValue, both in pixels. The content hidden above the viewport is value, and the content hidden below it is maxValue minus value. I only need to turn those two numbers into something visible.

I choose a fade: the list content blends into the background colour at an edge as long as something is hidden past it. One alternative is a Divider above the button row that appears and disappears. As a Column child it would take height from the list each time it appears, which changes maxValue while the user is scrolling. A Box with overlays avoids that, but it needs another layout level and a condition in composition. Drawing on top of the list changes no measurements and adds no node that could intercept a touch on a toggle.

The drawing goes into a private Modifier extension, scrollEdgeFade, built on drawWithContent. It calls drawContent first and then paints up to two gradient rectangles over the result. Its position in the chain matters: it has to stand before verticalScroll, so that size is the size of the viewport. After verticalScroll it would cover the full scrolled content, and the fades would sit at the ends of the list and move with it. I state this in the KDoc, because swapping the two calls still compiles.

Reading the scroll state inside the draw lambda also keeps the cost low. A change of value then invalidates drawing only, whereas reading it in the body of UserPreferencesSection would recompose the section on every scrolled pixel. It also settles a start-up question: a ScrollState holds a very large maxValue until its first measurement, so a check during composition could show a false bottom cue at first. Drawing happens after layout, when maxValue is already real.

A fade that simply switches on at the first hidden pixel would pop in. I therefore scale its alpha with the hidden distance, up to full strength once that distance reaches the fade height. Take a screen with density 2, where ListFadeHeight of 24.dp is 48 pixels, a viewport of 1000 pixels and content of 1400 pixels, so that maxValue is 400. Today the list looks the same at both edges whatever the offset is. With the fade, offset 0 gives no top fade and a bottom fade at full strength, because 400 hidden pixels exceed 48. At offset 388 only 12 pixels remain below, so the bottom alpha is 12 / 48, or 0.25, while the top fade is at full strength. At offset 400 the bottom fade is gone.

The second input is a list that fits. There maxValue is 0 and value is 0, so both hidden distances are 0 and drawEdgeFade returns before it draws anything. Such a list looks exactly as it does now, which is right, since a cue there would be misleading.

Very small viewports need a limit. In a split-screen window the list may get only 60 pixels, and two 48-pixel fades would overlap and wash out the rows. I cap the fade at half the viewport height, which makes it 30 pixels in that case. If the height is 0, drawEdgeFade returns early as well, so no gradient with identical start and end points is created.

The fade only looks right if its colour equals the surface behind the list. UserPreferencesSection is public and draws no background of its own, so I add a backgroundColor parameter with colorWhite as its default. It comes last, after modifier, so calls with positional or named arguments still compile. The settings screen probably sits on the same white, which is worth a check on a device. The transparent end of the gradient is the same colour with alpha 0, so the blend does not pass through grey.

Nothing changes in how the section behaves. The list still receives the same userPreferences and the same toggle callback, and weight(1f) and verticalScroll(margin) stay in its modifier. The KDoc of UserPreferencesSection gets one more sentence, because a reader of the signature needs to know what backgroundColor is for when the section itself does not fill its area with it.

A test should render UserPreferencesSection at a fixed size with dark rows, capture it as an image, and look at the edges. A short list should have unchanged pixels at both edges. A long list should be faded only at the bottom at first, at both edges when scrolled to the middle, and only at the top once scrolled to the end. One more case should toggle a row that lies under the fade and check that onUpdateUserPreference is still called, because that pins down that the cue does not block input. A final case with a different backgroundColor should check that the outermost pixels of a fully faded edge take on that colour.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bottomsheet.ActionButtons
 import app.bottomsheet.ErrorNotice
@@ -139,7 +147,9 @@
 
 /**
  * Only the save button depends on enabled; the list toggles stay active either way and report a
- * String with the new Boolean to onUpdateUserPreference.
+ * String with the new Boolean to onUpdateUserPreference. While preferences are hidden above or
+ * below the visible part of the list, that edge fades into backgroundColor, which should match the
+ * surface the section is placed on.
  */
 @Composable
 fun UserPreferencesSection(
@@ -147,7 +157,8 @@
     onUpdateUserPreference: (String, Boolean) -> Unit,
     onSave: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorWhite
 ) {
     // The scroll state is remembered, so the list keeps its position across recompositions, such
     // as when the save button switches between enabled and disabled.
@@ -158,7 +169,10 @@
         UserPreferenceList(
             userPreferences = userPreferences,
             onUserPreferenceToggle = onUpdateUserPreference,
-            modifier = Modifier.verticalScroll(margin).weight(1f)
+            modifier = Modifier
+                .scrollEdgeFade(margin, backgroundColor)
+                .verticalScroll(margin)
+                .weight(1f)
         )
         Row(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
             // The button shimmers as a placeholder while it is disabled
@@ -177,6 +191,59 @@
     }
 }
 
+// Height of the fade at an edge of the preference list that has more content beyond it
+private val ListFadeHeight = 24.dp
+
+/**
+ * Fades the content into color at the top or bottom edge while scrollState can still move in that
+ * direction. It has to stand before verticalScroll in the modifier chain, so that it draws over the
+ * visible area and not over the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible height, so the two fades never overlap in a short window.
+    val fadeHeight = ListFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // The scroll state is read while drawing, so scrolling redraws the list without recomposing.
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeight,
+        hiddenPixels = scrollState.value
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        hiddenPixels = scrollState.maxValue - scrollState.value
+    )
+}
+
+// Draws one fade, opaque at edgeY and transparent at innerY. It gains strength with the number of
+// hidden pixels, so it does not pop in or out at the ends of the list.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPixels: Int
+) {
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPixels / fadeHeight).coerceAtMost(1f)
+    )
+}
+
 /**
  * errorMessage is a string resource id, shown with a fixed icon and title; onRetry is invoked from
  * the notice's retry action.
